An activity picks up the app's stored language only when it is attached. If the user changes the language on one screen and goes back, the screen underneath still shows its old texts until something happens to rebuild it, so the app appears in two languages at once.

Every screen built on BaseActivity should show the currently stored language whenever the user returns to it, including when the language was changed in a window that only partly covered it. A screen that must not be rebuilt at that moment needs a way to decline. Screens whose language has not changed should behave as before.

The stored language enters an activity in exactly one place, attachBaseContext. It builds a Locale from ConfigLanguage.getLocale(), hands it to ConfigLanguage.updateLocale together with newBase, and then wraps that context for ViewPump. As the comment there says, this happens before onCreate, so that the locale is in place before the activity loads any resources. That part is sound, and I want to keep its order.

The gap is in what happens afterwards. The platform calls attachBaseContext once per activity instance, and the locale it computes is a local variable that is forgotten when the method returns. An activity that is already on the back stack therefore has no record of the language it was built with, and nothing prompts it to look at the stored value again. Its views were inflated with strings in the old language, and they keep those strings when the user comes back.

Take a screen attached while the stored value is "en". The user opens another screen on top of it, the stored value becomes "fr", and the user presses back. Today the first screen resumes with the English texts it was inflated with, while any screen opened from then on is attached with French. With the new check, the first screen holds Locale("en") from its attachment and reads Locale("fr") when it resumes. The two differ, so it calls recreate(). The replacement instance is attached with "fr" and remembers that value, so its own onResume finds equal locales and does nothing more.

So I need two things: a remembered locale and a moment to compare it. For the first, attachBaseContext stores the locale in a private lateinit property, attachedLocale. A lateinit property is safe here because attachBaseContext always precedes onResume. Both attachBaseContext and the check obtain the current value through one small helper, storedLocale(), so that they cannot drift apart in how they turn the stored value into a Locale.

I compare Locale objects rather than the raw stored strings. Locale normalises the case of the language code, so a stored "EN" following "en" counts as the same language and causes no pointless rebuild. It also means that the new property has a type this class already works with and makes no assumption about the exact return type of getLocale() beyond what the Locale constructor already accepts.

For the moment of comparison I choose onResume over onStart or onRestart. If the language is changed in a dialog-themed or translucent activity, the screen beneath it is only paused, not stopped, so neither onStart nor onRestart would run when that window closes. onResume runs in that case and in the ordinary one. It also runs on first launch, where the two locales are normally equal. They differ only if the stored language changes between attachment and the first resume, for example in a subclass's onCreate, and then a rebuild is also right, because the content may already have been inflated in the old language.

I considered updating the existing views instead of rebuilding the activity, but this base class cannot know which texts a subclass has set or where they came from. A full recreate() sends the new instance through attachBaseContext and onCreate again, which is the one route that already applies the locale before resources are loaded. The platform saves and restores instance state around it, as it does for a rotation, so a screen that survives rotation should survive this too. Anything a subclass keeps only in plain fields is lost, just as it is on rotation.

That cost is why a screen needs a way to decline. I add a protected open function, shouldRecreateOnLanguageChange(), which returns true by default. It is asked only when the locales really differ, and it is asked again on each later resume for as long as they do, because attachedLocale keeps the locale of the attachment. A screen in the middle of some input can therefore return false now and true later, and it will catch up at its next resume. An empty callback to override would not give that second chance without extra bookkeeping.

AuthorizationActivity, MainActivity and UpdateActivity all extend this class, and since the new function is not abstract, they compile unchanged. They do gain the new behaviour, which is intended. If one of them already restarts itself after a language change, the new instance starts with matching locales and should not be rebuilt a second time. Whether any of them holds unsaved state that makes declining sensible still has to be checked.

A test should pin down four cases: resuming with an unchanged language keeps the same instance, resuming after the stored value goes from "en" to "fr" recreates it once, the recreated instance stays put on its next resume, and a subclass returning false is not rebuilt. A fifth case worth having is a subclass that first returns false and then true, which should be rebuilt on the later resume.

@@ -5,6 +5,11 @@
  * attachBaseContext applies the stored locale and wraps the context with ViewPump. The view model
  * is created lazily through getViewModel, so unless a subclass touches it sooner, the data binding
  * path is where it is first built.
+ *
+ * The language is checked again each time an activity resumes: when the stored locale differs from
+ * the one the activity was attached with, the activity is recreated, so that a screen further down
+ * the back stack follows a language change made above it. A subclass can decline this through
+ * shouldRecreateOnLanguageChange.
  */
 package co.brivedex.singleshoppingappmarket.ui.base
 
@@ -40,6 +45,12 @@
     lateinit var mDataBinding: DB
     lateinit var currentView: View
 
+    /**
+     * The locale this instance was attached with, and so the one its resources were loaded for.
+     * Set in attachBaseContext and never changed afterwards; a new language needs a new instance.
+     */
+    private lateinit var attachedLocale: Locale
+
     /** The app's view model factory, as Hilt gives an entry point. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory by lazy {
         (application as App).component.viewModelFactory(this)
@@ -53,6 +64,15 @@
     abstract fun getViewModel(): VM
 
     abstract fun getViewBinding(): VB?
+
+    /**
+     * Whether this activity may be recreated now to show a newly stored language.
+     *
+     * Asked on resume, and only when the stored language differs from the one the activity was
+     * attached with. After a false answer the activity keeps its old language and is asked again
+     * on the next resume, so a subclass can put the change off as well as refuse it.
+     */
+    protected open fun shouldRecreateOnLanguageChange(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +89,25 @@
         setColorStatusBar(this)
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart: an activity that is only partly covered is paused but not
+        // stopped, and the language may have been changed in the window covering it.
+        recreateIfLanguageChanged()
+    }
+
+    private fun recreateIfLanguageChanged() {
+        if (storedLocale() == attachedLocale) {
+            return
+        }
+        if (shouldRecreateOnLanguageChange()) {
+            // The new instance goes through attachBaseContext again and picks up the stored locale.
+            recreate()
+        }
+    }
+
+    private fun storedLocale(): Locale = Locale(ConfigLanguage.getLocale())
 
     private fun setupViewBinding(binding: VB?) {
         mViewBinding = binding
@@ -95,7 +134,9 @@
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate, so the locale is set on the base context before any resources are
         // loaded for this activity.
-        val locale = Locale(ConfigLanguage.getLocale())
+        val locale = storedLocale()
+        // Remembered so that onResume can tell whether the stored language has changed since.
+        attachedLocale = locale
         ConfigLanguage.updateLocale(newBase, locale)
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
